A row in the article list looks the same before and after it is tapped, so someone working through a long list cannot tell which articles they have already opened. The screen that owns the list should be able to choose a title colour for opened articles. From then on, a tapped article's title takes that colour and keeps it while the list scrolls or its rows move. It should also be possible to forget all the marks. Marks last only as long as the list and the article objects in it. Screens that choose no colour must see no difference, and tap reporting must stay as it is.

When a row is bound today, the adapter installs a click handler if a listener is present, sets the icon typeface, and puts the article's title into `account`. The handler reads the layout position and passes it to `mOnItemClickListener`. Nothing about the tap is kept, and nothing in the bind depends on whether the article has been opened. The title is the only article-specific thing the bind sets, so a tapped row and an untapped one look alike.

The activity that builds this adapter already registers a tap listener, so in principle it could remember opened articles itself. It could not show them well, though. The listener receives the row view, and anything the activity did to that view would travel with the holder when it is recycled for another article. The title colour has to be decided at bind time, and that decision belongs in the adapter.

I want this to be opt-in. The adapter has no business picking a colour for a screen, and the wanted behaviour is that a screen which asks for nothing sees nothing. A setter taking a colour int serves both purposes: calling it supplies the colour and turns the marking on. I pair the int with a boolean, because every int is a possible colour, including 0 for transparent, and no value can safely mean "unset". Before that call, taps are not recorded, so choosing a colour later does not colour articles opened earlier.

The next question is what to remember. Positions are the obvious candidate because the handler already has one, but they go wrong as soon as an article is inserted above a marked row. Titles would survive a reload that builds new article objects, but two different articles with the same title would both be shown as opened. A false mark seems worse to me than a missing one. I therefore remember the `ArticleModel` object itself, in an identity-based set, so the result does not depend on how that class may define equality.

The cost is that a reload which builds fresh objects starts with no marks. I accept that for a list that lives with its screen, and the setter's comment should say so. The set also holds strong references to opened articles until it is cleared or the adapter goes away. Whether the activity reuses its objects on refresh still has to be checked, but appending further articles to the same list leaves existing marks alone.

The handler should mark the article that was bound to the row, not look one up by position at tap time. Between a change to the list and the next layout, `getLayoutPosition()` can be out of step with the data, and a lookup could hit the wrong article or run past the end. The bound article is the one whose title the user actually touched. For that I fetch `articleModel` at the start of the bind and make it final so the click handler can use it. The position given to the listener is still read exactly as before.

Recycling is the main trap. If the bind only set the colour for opened articles, a reused holder would carry it onto an unopened one. So every bind has to set a colour one way or the other, which means knowing the normal one. I take `getTextColors()` from the title view when the holder is created, before anything has recoloured it, and keep the whole `ColorStateList` so that pressed or disabled colours defined by the layout survive. With marking off, the bind reapplies those same colours, which changes nothing on screen.

Take a screen that passes 0xFF999999, with articles A, B and C in the list. Under the present lines, tapping B calls the listener with position 1 and B's title keeps the layout's colour. Under the new lines the listener still gets 1, and B's title turns grey at once. If the activity then inserts D at the top and notifies the adapter, B sits at position 2 and is still grey, while A, now at position 1, has the normal colour.

On a tap I recolour the holder directly instead of calling `notifyItemChanged`. The holder is still showing the article it was bound to, so this is accurate, and it avoids a change animation just as the screen is probably moving to the article. The mark is made before the listener runs, so it is in place whatever the listener does. Choosing a colour and clearing the marks both affect any number of rows, so there `notifyDataSetChanged()` is the right tool.

One limit follows from the existing structure: the click handler is installed only when a listener is set, so an adapter without one marks nothing. That seems right, since a tap there opens nothing. I also leave out a way to switch marking off again, because clearing covers the likely need.

A test should pin down four things. With no colour chosen, a tapped row keeps its original colours after rebinding. With a colour chosen, the tapped article has it immediately and again when bound to another holder. A holder that showed an opened article returns to the normal colours when it is bound to an unopened one. After clearing, all rows bind with the normal colours, and throughout, the listener receives the same view and position as today.

@@ -9,6 +9,7 @@
 package com.eltatro.lczydl.fads_app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +22,10 @@
 import com.eltatro.lczydl.fads_app.model.ArticleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryInformationListAdapter extends RecyclerView.Adapter<IndustryInformationListAdapter.ViewHolder> {
     /**
@@ -33,6 +37,12 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private MinIndustryInformationActivity.OnItemClickListener mOnItemClickListener;
+    // Articles tapped while marking is on, compared by object so equal titles stay apart.
+    private final Set<ArticleModel> readArticles =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleModel, Boolean>());
+    // Off until a colour is chosen; any int is a valid colour, so none can stand for "unset".
+    private boolean markReadArticles = false;
+    private int readTitleColor;
     // get data source
     public IndustryInformationListAdapter(Context context, List<ArticleModel> dataSource) {
         this.context = context;
@@ -49,22 +59,50 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns on marking of opened articles: from now on the title of a tapped row is shown in the
+     * given colour. Rows only take taps when an item click listener is set. Marks belong to the
+     * article objects, so a reload that creates new objects starts without marks.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setReadTitleColor(int color) {
+        this.readTitleColor = color;
+        this.markReadArticles = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which articles were opened, so every title goes back to its normal colour.
+     */
+    public void clearReadMarks() {
+        readArticles.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public IndustryInformationListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_account_list_item, parent, false);
         IndustryInformationListAdapter.ViewHolder vh = new IndustryInformationListAdapter.ViewHolder(v);
         vh.account = (TextView) v.findViewById(R.id.account_tv);
+        vh.titleColors = vh.account.getTextColors();
         vh.jiantou = (TextView) v.findViewById(R.id.jiantou);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final IndustryInformationListAdapter.ViewHolder holder, final int position) {
+        final ArticleModel articleModel = dataSource.get(position);
         //设置点击事件
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marks the article this row was bound to, which is the one the user sees.
+                    if (markReadArticles) {
+                        readArticles.add(articleModel);
+                        applyTitleColor(holder, articleModel);
+                    }
                     // Reads the position at tap time rather than capturing the bound one, so a tap
                     // reports the row's current place after items move.
                     int pos = holder.getLayoutPosition();
@@ -74,9 +112,20 @@
         }
         //设置字体
         holder.jiantou.setTypeface(typeface);
-        ArticleModel articleModel = dataSource.get(position);
         holder.account.setText(articleModel.getTitle());
+        applyTitleColor(holder, articleModel);
         holder.jiantou.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Always sets a colour, because a recycled holder may still carry the one of an opened article.
+     */
+    private void applyTitleColor(IndustryInformationListAdapter.ViewHolder holder, ArticleModel articleModel) {
+        if (markReadArticles && readArticles.contains(articleModel)) {
+            holder.account.setTextColor(readTitleColor);
+        } else {
+            holder.account.setTextColor(holder.titleColors);
+        }
     }
 
     @Override
@@ -88,6 +137,8 @@
 
         public TextView account;
         public TextView jiantou;
+        // The title's colours as the layout defines them, for articles not yet opened.
+        private ColorStateList titleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
